The trips list keeps asking the server for more pages after the last one. When a load-more page comes back empty, the page index is rolled back and the footer simply finishes, so the next pull up sends the same request again and gets the same empty answer. The driver never learns that there are no further trips. Once an empty page arrives, the list should show its "no more data" footer and stop loading more. A successful refresh should allow paging again. A failed page should stay retryable.

Paging works like this today. loadFirstPage sets pageIndex to 0, requests page 0 and, on success, clears orderItems and refills it. loadNextPage increments pageIndex before requesting, appends the beans when the page is non-empty, and otherwise runs pageIndex--. A failed page is rolled back the same way in showError. In every case onCompleted calls finishLoadMore on the smart refresh layout. That stops the spinner and leaves the footer ready for the next gesture.

The weakness is in the empty-page branch. Take a driver with two pages of trips. After page 0, the first pull up asks for 1 and gets data, so pageIndex stays 1. The next pull asks for 2, gets an empty list, and pageIndex drops back to 1. The third pull asks for 2 again and gets the same empty answer, and this repeats forever. Each gesture is a network round trip that cannot succeed. Meanwhile the footer behaves exactly as if more might come. The rollback keeps the index correct, but nothing records that the end has been reached.

SmartRefreshLayout already handles this. finishLoadMoreWithNoMoreData ends the load and switches the footer into its no-more-data state. In that state the layout shows its end text and stops calling onLoadMore. setNoMoreData(false) takes the state back. Both are methods on the same layout the file already drives with finishRefresh and finishLoadMore, so this needs no new import. It also keeps the "end of list" display in the widget that owns the footer, instead of hiding the footer or toasting from the presenter.

I want a single place that decides how a load-more finishes. onSuccess must not call finishLoadMoreWithNoMoreData and then leave onCompleted to call finishLoadMore right after it, because whether the second call would undo the first depends on how the library handles that order. So I add a private boolean, noMoreData. The empty branch of loadNextPage's onSuccess sets it to true, next to the existing pageIndex--. onCompleted then calls either finishLoadMoreWithNoMoreData or finishLoadMore, depending on the flag. This relies on HttpSubscriber calling onSuccess before onCompleted on a successful response, which is probably how it dispatches. The existing code already counts on that order for finishRefresh and finishLoadMore.

Failures must not end paging. A timeout says nothing about whether more trips exist. So showError keeps its current rollback and leaves noMoreData alone, and the footer finishes normally so the driver can pull again. This is the main reason to use a flag rather than treating "the request did not add items" as the end.

The no-more state has to be cleared at the right moment. I clear it in loadFirstPage's onSuccess, right after orderItems.clear(). Both noMoreData and the layout's state go back to false there. Clearing it at request start instead would be wrong: if the refresh then failed, the old list would still be on screen with load-more re-enabled, and the next pull would walk straight back into the empty page. Tying the reset to the same moment the list is replaced keeps the footer state consistent with what is displayed. errorRefresh goes through loadFirstPage, so the retry path picks up the reset without its own change.

I considered treating a short page as the end, meaning fewer beans than a full page. That would save one request. But nothing in this class knows the server's page size, and getMyTrip only receives an index and the service type. Guessing a size could cut the list short. An empty page is the only end signal the code can trust.

I also considered a first page that comes back empty. That branch already shows state 3, the empty view, so the footer hardly matters there. I leave it alone rather than mixing the empty view with footer state. If that refresh follows an earlier session that had reached the end, the reset still clears the no-more state, because the reset happens before the emptiness check.

One overlap remains. A refresh can succeed while a load-more is still in flight. If that load-more later reports an empty page, it would set noMoreData and close the footer over a freshly reset list. That race exists today for the list contents too, because a late page is appended with whatever pageIndex holds. Guarding it would be a separate change about cancelling stale requests, so I leave it as it is.

Comments need mending. The note above pageIndex++ promises that after an empty page "the next load-more asks for 1 again". That is no longer true, because the layout stops offering load-more until the first page is reloaded. The class header says only that loadNextPage rolls back on empty or failed pages. It should also say that an empty page puts the footer into its no-more-data state and that a successful first page clears it. The new field gets a javadoc saying who sets it and who clears it, in the same style as the other fields.

With the two-page example, the new behaviour is this. The pull that asks for page 2 gets an empty list, pageIndex goes back to 1, noMoreData becomes true, and onCompleted calls finishLoadMoreWithNoMoreData. The footer shows its end text and further pulls do nothing. A pull down then reloads page 0, clears the list, sets noMoreData to false and calls setNoMoreData(false), and the next pull up asks for page 1 as before. If instead the page-2 request fails, pageIndex still drops to 1, the flag stays false, finishLoadMore runs, and the following pull retries page 2.

A test with a stubbed getMyTrip should pin down four things. Page 0 and page 1 with data, then an empty page 2, should end in finishLoadMoreWithNoMoreData and pageIndex 1. An error on page 2 should end in plain finishLoadMore with the flag still false. A refresh after the end should call setNoMoreData(false) before the next load-more. A failed refresh should leave the no-more state untouched.

@@ -2,7 +2,9 @@
  * Loads the driver's trips page by page and shows them as an expandable list with sticky headers:
  * one header per OrderBean and one sub item per OrderItemBean. loadFirstPage resets the page index
  * and replaces the shared list, while loadNextPage appends to it and rolls the index back when a
- * page is empty or fails. Both loaders then push orderItems to the adapter. Pull-to-refresh and
+ * page is empty or fails. An empty page also puts the load-more footer into its no-more-data state,
+ * which a successful first page load clears again; a failed page leaves load-more available so it
+ * can be retried. Both loaders then push orderItems to the adapter. Pull-to-refresh and
  * load-more gestures trigger these loads, and tapping a sub item opens its details. init must run
  * first, because the load callbacks use the adapter that setupViews creates.
  */
@@ -56,6 +58,11 @@
      * Zero-based page sent to getMyTrip; it also prefixes item ids.
      */
     private int pageIndex;
+    /**
+     * Set by loadNextPage when a page comes back empty, so onCompleted finishes load-more with the
+     * footer's no-more-data state; cleared again when the first page loads successfully.
+     */
+    private boolean noMoreData;
 
 
     public OrderListViewModel(OrderListBinding contentBinding, OrderListActivityView view) {
@@ -184,6 +191,9 @@
             protected void onSuccess(Result<List<OrderBean>> orderBeanResult) {
                 // Clearing first makes a refresh replace the list instead of appending to it.
                 orderItems.clear();
+                // The list starts over from page 0, so load-more is allowed again.
+                noMoreData = false;
+                getmBinding().smartRefreshLayout.setNoMoreData(false);
                 if (ObjectUtils.isNotEmpty(orderBeanResult.getData())) {
                     addOrderItems(orderBeanResult.getData());
 
@@ -221,8 +231,9 @@
      * 当切换下一页
      */
     private void loadNextPage() {
-        // Increments before the request; after page 0 this asks for 1, and if page 1 comes back
-        // empty the index returns to 0, so the next load-more asks for 1 again.
+        // Increments before the request; after page 0 this asks for 1. If page 1 comes back empty
+        // the index returns to 0 and the footer switches to its no-more-data state, so no further
+        // load-more is triggered until the first page is loaded again.
         pageIndex++;
         add(DriverApiFactory.getInstance().getMyTrip(pageIndex ,SpUtils.getInstance().getInt("KEY_SERVICE_TYPE")), new HttpSubscriber<Result<List<OrderBean>>, BaseView>(getmView(), true, true) {
             @Override
@@ -234,6 +245,9 @@
                     adapter.updateDataSet(orderItems);
                 } else {
                     pageIndex--;
+                    // An empty page marks the end of the trips; onCompleted shows the footer's
+                    // no-more-data state.
+                    noMoreData = true;
                 }
                 // Shows content even for an empty page, since earlier pages stay listed.
                 getmView().showContent(1);
@@ -249,7 +263,13 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getmBinding().smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    // Stops further load-more and shows the footer's no-more-data text.
+                    getmBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Errors keep the flag unset, so a failed page can be retried.
+                    getmBinding().smartRefreshLayout.finishLoadMore();
+                }
             }
         });
 
